The screen for linking a siren or an output to subsystems loses the user's unsaved ticks when Android recreates the activity, for example after a rotation. The list goes back to what the caller passed in. With nothing passed in, a siren shows every subsystem ticked again, so a user who doesn't notice can save links they had just removed.

After a recreation, the screen should show the rows exactly as the user left them, including select-all and the case where nothing is ticked. First launches and the result returned to callers should stay as they are.

The starting state of this screen is computed in onCreate from the "sub_sys_key" and "dev_type_key" extras and the device's capability data. onCreate receives savedInstanceState and hands it to super, but nothing in the selection logic looks at it. The user's ticks live in the checked flags of the subsysInfos rows, and those rows belong to the activity instance. When Android destroys that instance and builds a new one, the flags go with it, and the same intent is evaluated again.

The effect depends on the branch. With a non-empty subSys, each row is checked when its id is in the list, so the caller's old choice comes back. With a null or empty subSys, the code checks every row if devType is 1 and leaves all rows unchecked otherwise. The siren default is the worst case, because it ticks more than the user wanted and nothing on the screen suggests that a choice has been dropped.

Take a siren with rows 1 to 4 and no ids passed in. All four rows start checked and allChecked is true. The user unticks row 3 and then rotates the device. Under the present lines the new instance finds subSys null again, checks all four rows and turns select-all back on, and saving at that point links subsystem 3 after all. With the selection kept, the saved ids are 1, 2 and 4, the new instance checks exactly those rows, and row 3 stays off.

Now take subSys [2, 5] against the same rows 1 to 4. Id 5 matches nothing, so only row 2 starts checked. If the user unticks row 2 and the activity is recreated before another row is chosen, the present code ticks row 2 again. In the new code the saved list is empty, and the restored screen has no ticks at all.

That second example sets the main rule for the design. An empty saved list and an absent saved list mean different things: the first says the user cleared everything, the second says this is a first launch. The isNullOrEmpty check that suits the intent extra would be wrong for saved state, since an emptied siren list would fall through to the default that ticks everything. So onCreate tests restoredIds only for null, and an empty list takes the restore path.

Select-all needs its own thought. I could recompute it on restore with all(), as the first-launch path does, but all() on an empty list is true. An output screen with no capability rows and nothing passed in starts with select-all off, and recomputing would turn it on after a rotation. Saving the id of every checked row, the select-all row included, avoids that: the flag is on after the restore exactly when it was on before. It also means I don't depend on how MultiCheckAdapter keeps that row in step with the others.

The select-all row is created with id -1, which now has a second use as a marker in the saved list. I give it a name, SELECT_ALL_ID, and use that name both where the row is built and where the list is read. Subsystem rows are identified by their subsystem number, so a clash with -1 isn't a practical concern.

The saved list also gets its own key, STATE_CHECKED_IDS, instead of borrowing "sub_sys_key". The two lists have different contents, because the extra never carries the select-all id, while the saved list can. Separate names stop a later reader from treating one as the other. The key is private to the activity, so no caller has to know about it.

An alternative is to write the current ticks back into the activity's intent and let the existing code read them again. That looks shorter, but an emptied list would then be indistinguishable from no list, which is the very case I have to get right. A ViewModel would survive a rotation, but by itself it doesn't survive the process being killed, and a short list of integers fits comfortably in the instance state bundle.

allChecked is a field today, although it only describes how the select-all row starts. Once there is code that saves live state, a field with that name invites someone to save it instead of the row's current flag. I make it a local value in onCreate, returned by whichever function sets the rows up. applyInitialSelection holds the present first-launch rules, and applyRestoredSelection handles the saved list. Both can use checkRows when they match ids against rows.

The first-launch rules must not move. A non-empty subSys still checks matching rows, ignores ids such as 5 that have no row, and sets select-all from all(). A null or empty subSys still checks everything for devType 1 and nothing for other types. SirenSettingFragment and OutputSettingActivity both start this screen, and neither has to change how it does so. confirmSelection still filters on checked and leaves out the select-all row, so -1 doesn't reach the caller's result through the restored state.

Order matters within onCreate. The restore runs where the selection logic runs now, after the subsystem rows exist and before the select-all row is inserted at index 0. checkRows therefore touches subsystem rows only, and the select-all flag goes in through the constructor argument as before. On the saving side, onSaveInstanceState reads subsysInfos after the insertion, which is why the select-all id can appear in the list.

One limit remains. After a process death the rows are built again from the capability data, and if that data is held only in memory, which is probably so, there may be no rows to tick. Saved ids without a matching row are ignored, just as unmatched ids from the intent are. Making the capability available again is a separate problem. It also still has to be checked whether the manifest handles rotation without a recreation, but even then the system can destroy a background activity, so the saved state is worth having.

A test should launch the screen for devType 1 without ids, untick one row, recreate the activity and check that the row stays off and that the result omits its id. A second should untick every row before the recreation and expect no ticks, which guards the difference between null and empty. A third should recreate an untouched siren screen and expect all rows and select-all on. First launches with null, with [2, 5] and with a full list should be pinned for both device types, so that moving those rules into their own function can't alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which subsystems a siren or an output is linked to, then returns the chosen
  * subsystem ids to the caller. onCreate builds one row per subsystem number in the range given by
- * the device's siren or output capability, checking rows from the ids passed in. It then puts a
- * select-all row at the front and gives the list to MultiCheckAdapter. The save button runs
+ * the device's siren or output capability, checking rows from the ids passed in, or from the ids
+ * kept in saved state when the activity is recreated. It then puts a select-all row at the front
+ * and gives the list to MultiCheckAdapter. onSaveInstanceState keeps the ticks that have not been
+ * saved yet, so a recreated screen shows them again. The save button runs
  * confirmSelection, which reads the checked flags back from the same list. It drops the select-all
  * row and returns the ids under the same extra key used for input.
  */
@@ -24,7 +26,6 @@
     // Rows backing the list view; after onCreate index 0 is the select-all row (id -1, isSelectAll
     // set), followed by subsystem rows in ascending id order.
     private val subsysInfos = ArrayList<com.hikvision.hikconnect.alarmhost.axiom.model.RelateSubsysInfo>()
-    private var allChecked = false
     // Read once when the activity is constructed; both capability lookups use this serial.
     private val deviceSerial = AxiomHubDataManager.getInstance().getDeviceSerial()
     // 1 selects the siren capability and 2 the output capability; it stays 1 when the intent
@@ -37,8 +38,11 @@
         setContentView(R.layout.activity_relate_siren_subsystem)
         devType = intent.getIntExtra("dev_type_key", 1)
         // Previously chosen subsystem ids; may be null or empty, which changes the default
-        // selection below.
+        // selection on a first launch.
         val subSys = intent.getIntegerArrayListExtra("sub_sys_key")
+        // Null on a first launch. An empty list is different: the user had unticked every row
+        // before the activity was recreated.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)
         //根据能力集获取子系统编号范围
         val capManager = CapabilityManager.getInstance()
         if (devType == 1) {
@@ -78,27 +82,12 @@
                 }
             }
         }
-        // Ids in subSys that match no row are ignored, so subSys [2, 5] against rows 1..4 checks
-        // only row 2.
-        if (!subSys.isNullOrEmpty()) {
-            subsysInfos.forEach { subsysInfo ->
-                subsysInfo.checked = subSys.any { it == subsysInfo.id }
-            }
-            // 判断是否全部选中
-            if (subsysInfos.all { it.checked }) {
-                // all() on an empty list is true, so with no capability rows the select-all row
-                // starts checked.
-                allChecked = true
-            }
+        // Only null means a first launch, so an empty restored list must not fall back to the
+        // defaults.
+        val allChecked = if (restoredIds != null) {
+            applyRestoredSelection(restoredIds)
         } else {
-            // With nothing passed in, siren rows all start checked, while output rows start
-            // unchecked and select-all stays off.
-            if (devType == 1) {
-                subsysInfos.forEach {
-                    it.checked = true
-                }
-                allChecked = true
-            }
+            applyInitialSelection(subSys)
         }
 
         // 添加全选
@@ -107,7 +96,7 @@
             RelateSubsysInfo(
                 getString(R.string.select_all),
                 allChecked,
-                -1,
+                SELECT_ALL_ID,
                 true,
                 true
             )
@@ -120,6 +109,48 @@
         title_bar.addRightButton(R.drawable.title_save, {
             confirmSelection()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The select-all row is included, so its state comes back as it was instead of being
+        // worked out again.
+        val checkedIds = subsysInfos.filter { it.checked }.map { it.id }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    // Checks the subsystem rows for a first launch and returns whether select-all starts checked.
+    private fun applyInitialSelection(subSys: List<Int>?): Boolean {
+        if (!subSys.isNullOrEmpty()) {
+            checkRows(subSys)
+            // 判断是否全部选中
+            // all() on an empty list is true, so with no capability rows the select-all row
+            // starts checked.
+            return subsysInfos.all { it.checked }
+        }
+        // With nothing passed in, siren rows all start checked, while output rows start
+        // unchecked and select-all stays off.
+        if (devType == 1) {
+            subsysInfos.forEach {
+                it.checked = true
+            }
+            return true
+        }
+        return false
+    }
+
+    // Checks the subsystem rows as they were before the activity was recreated and returns
+    // whether select-all was checked then.
+    private fun applyRestoredSelection(restoredIds: List<Int>): Boolean {
+        checkRows(restoredIds)
+        return restoredIds.contains(SELECT_ALL_ID)
+    }
+
+    // Ids that match no row are ignored, so ids [2, 5] against rows 1..4 check only row 2.
+    private fun checkRows(ids: List<Int>) {
+        subsysInfos.forEach { subsysInfo ->
+            subsysInfo.checked = ids.any { it == subsysInfo.id }
+        }
     }
 
     private fun confirmSelection() {
@@ -140,5 +171,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Id of the select-all row; every other row uses its subsystem number as id.
+        private const val SELECT_ALL_ID = -1
+        // Saved-state key for the ids of all checked rows. Unlike the "sub_sys_key" extra, this
+        // list can contain SELECT_ALL_ID.
+        private const val STATE_CHECKED_IDS = "checked_ids_state"
+    }
 }
